The dialpad binding requires the digit text views for keys 0 to 9 and the plus sign on key 0. If any of them is absent, bind fails. Yet it throws them away, so callers can reach each key's holder and letters but not the digit itself. Anything that wants to style, read or describe the digits has to search the tree again by ID, repeating the lookup the binding has already done. The binding should keep these digit views and the plus view so callers can use them directly. Everything callers use today should stay as it is.

The bind method already looks up the digit views. In order, it fetches the views under dialpad_0 through dialpad_9 and dialpad_plus, casts each to MyTextView, and breaks out to the missing-ID report if any is null. So these views are mandatory parts of the layout. Once the checks pass, though, the locals dialpad0 through dialpad9 and dialpadPlus are never passed to the constructor. The binding keeps the holders, the letters views, the symbol keys and the dividers, and the most visible part of each key is left out. The lookup and the cast do their work, and the result is dropped.

The gap shows up for callers. The dialer activity builds its key list from dialpad0Holder through dialpad9Holder plus the asterisk and hashtag holders. It can reach the letters views through fields. To recolour a digit, change its font or read its text, it would have to call findViewById again on the root for an ID the binding has already checked. That duplicates the binding's job and means the binding no longer holds every piece of the key the way its other fields suggest.

I will keep the digit views the same way the class keeps everything else. Each becomes a public final field, annotated NonNull and typed MyTextView to match the cast bind already applies, and set once in the constructor. The field names are dialpad0 through dialpad9 and dialpadPlus, the names the locals already carry in bind. That keeps the pattern of field names matching the camel-cased IDs. The constructor comment still holds: root comes from rootView and every other field takes the parameter of the same name.

I will put the new parameters at the end of the constructor and the new arguments at the end of the constructor call in bind. The alternative is to thread them in beside each holder, which would reshuffle almost every argument line. Putting them at the end leaves the existing parameter order untouched. It also makes the call in bind easy to check against the signature, and any mismatch in order between two MyTextView arguments would be easy to spot. The new fields go after the vertical dividers, under one doc comment that explains where they come from.

I considered offering the digits as an array or an accessor keyed by character. That would be a second way of reaching views and nothing else in this class works that way. Every other child is a named field, and a caller that needs the whole set can still build an array from the fields, as it already does for the holders. Named fields keep the binding uniform and cost nothing at bind time, since the views are already in hand.

The change does not touch the lookup sequence. The order of the findView calls, the null checks and the casts all stay exactly as they are. The first missing view is still the one reported. For example, a layout without dialpad_0 still ends with a message ending in id/dialpad_0. A layout whose dialpad_plus is a plain TextView rather than a MyTextView still throws ClassCastException at that cast, as it does now. The one change in behaviour on success is that the returned instance carries eleven more references.

Take a fully populated dialpad layout as an example. Today, bind returns an instance where binding.dialpad5Holder and binding.dialpad5Letters are available and the "5" text view can only be reached through another lookup. Afterwards, binding.dialpad5 is the exact object found under R.id.dialpad_5, the one bind already null-checked. Likewise, binding.dialpadPlus is the object under R.id.dialpad_plus. Neither can be null on a successful bind, because bind would have broken out before reaching the constructor.

A few other views stay unkept on purpose: the per-key wrappers under dialpad_N_wrapper and the divider under divider_horizontal_five. They are required but are layout scaffolding rather than key content. Exposing them would be a separate question, so I leave them as they are. One comment needs updating. The comment on dialpad0Holder says key 0 keeps only its holder. That becomes misleading once key 0's digit and plus views are kept, so I will reword it to say that key 0 has no letters view and that the digit views are kept further down.

The public constructor's signature grows. The binding is built through bind, and the callers I know of only call bind and getRoot and read fields. So widening the constructor should not break anything, but any other direct constructor call, probably none, would need to be checked. getRoot, root and rootCard stay the same, and every field the activity reads today keeps its name and type.

A test should inflate the dialpad layout, call bind, and check two things. First, each of dialpad0 through dialpad9 and dialpadPlus is the same instance as findViewById on the root for the matching ID. Second, no two of these fields refer to the same view, which would catch arguments passed in the wrong order. A second case should remove dialpad_plus and confirm that the failure message still names dialpad_plus, so the lookup order is shown to be unchanged.

@@ -40,7 +40,8 @@
   public final CardView root;
 
   /**
-   * Key 0 keeps only its holder, while keys 1 to 9 each keep a holder paired with a letters view.
+   * Key 0 keeps its holder but has no letters view, while keys 1 to 9 each keep a holder paired
+   * with a letters view; the digit text views themselves are kept after the dividers below.
    */
   @NonNull
   public final RelativeLayout dialpad0Holder;
@@ -199,6 +200,44 @@
 
   @NonNull
   public final View dividerVerticalTwo;
+
+  /**
+   * The digit text views for keys 0 to 9 and the plus sign on key 0, found under IDs dialpad_0 to
+   * dialpad_9 and dialpad_plus and cast to MyTextView. bind already requires them, so keeping them
+   * lets callers style or read the digits without looking them up again.
+   */
+  @NonNull
+  public final MyTextView dialpad0;
+
+  @NonNull
+  public final MyTextView dialpad1;
+
+  @NonNull
+  public final MyTextView dialpad2;
+
+  @NonNull
+  public final MyTextView dialpad3;
+
+  @NonNull
+  public final MyTextView dialpad4;
+
+  @NonNull
+  public final MyTextView dialpad5;
+
+  @NonNull
+  public final MyTextView dialpad6;
+
+  @NonNull
+  public final MyTextView dialpad7;
+
+  @NonNull
+  public final MyTextView dialpad8;
+
+  @NonNull
+  public final MyTextView dialpad9;
+
+  @NonNull
+  public final MyTextView dialpadPlus;
 
   public DialpadBinding(@NonNull CardView rootView, @NonNull RelativeLayout dialpad0Holder,
       @NonNull RelativeLayout dialpad1Holder, @NonNull MyTextView dialpad1Letters,
@@ -221,7 +260,11 @@
       @NonNull View dividerHorizontalThree, @NonNull View dividerHorizontalTwo,
       @NonNull View dividerHorizontalZero, @NonNull View dividerVerticalEnd,
       @NonNull View dividerVerticalOne, @NonNull View dividerVerticalStart,
-      @NonNull View dividerVerticalTwo) {
+      @NonNull View dividerVerticalTwo, @NonNull MyTextView dialpad0,
+      @NonNull MyTextView dialpad1, @NonNull MyTextView dialpad2, @NonNull MyTextView dialpad3,
+      @NonNull MyTextView dialpad4, @NonNull MyTextView dialpad5, @NonNull MyTextView dialpad6,
+      @NonNull MyTextView dialpad7, @NonNull MyTextView dialpad8, @NonNull MyTextView dialpad9,
+      @NonNull MyTextView dialpadPlus) {
     // root is filled from the rootView parameter, while every other field takes the parameter of
     // the same name.
     this.root = rootView;
@@ -267,6 +310,17 @@
     this.dividerVerticalOne = dividerVerticalOne;
     this.dividerVerticalStart = dividerVerticalStart;
     this.dividerVerticalTwo = dividerVerticalTwo;
+    this.dialpad0 = dialpad0;
+    this.dialpad1 = dialpad1;
+    this.dialpad2 = dialpad2;
+    this.dialpad3 = dialpad3;
+    this.dialpad4 = dialpad4;
+    this.dialpad5 = dialpad5;
+    this.dialpad6 = dialpad6;
+    this.dialpad7 = dialpad7;
+    this.dialpad8 = dialpad8;
+    this.dialpad9 = dialpad9;
+    this.dialpadPlus = dialpadPlus;
   }
 
   /**
@@ -751,7 +805,9 @@
           dialpadClearCharX, rootCard, dialpadGridLayout, dialpadGridWrapper, dialpadHashtag,
           dialpadHashtagHolder, dialpadVoicemail, dividerHorizontalFour, dividerHorizontalOne,
           dividerHorizontalThree, dividerHorizontalTwo, dividerHorizontalZero, dividerVerticalEnd,
-          dividerVerticalOne, dividerVerticalStart, dividerVerticalTwo);
+          dividerVerticalOne, dividerVerticalStart, dividerVerticalTwo, dialpad0, dialpad1,
+          dialpad2, dialpad3, dialpad4, dialpad5, dialpad6, dialpad7, dialpad8, dialpad9,
+          dialpadPlus);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so the message ends
     // in, for example, id/dialpad_5 when the view under R.id.dialpad_5 is absent; it throws
